The floating action button reacts to every single consumed scroll step. One pixel of downward scrolling is enough to slide it away, and one pixel upward brings it back. On lists with small, jittery scroll steps the button flickers in and out. It also disappears when the user only nudges the content slightly. I want an optional minimum scroll distance, in pixels, that the content has to travel in one direction before the button hides or reappears. Screens that want a calmer button can then opt in. The default must keep today's behaviour exactly, so existing screens are unaffected.

Today `onNestedScroll` decides everything from the single `dyConsumed` value of the current callback. If it is positive, the button is not `animating` and it is `VISIBLE`, the hide animation starts. That animation moves the button by its height plus its bottom margin. If `dyConsumed` is negative and the button is no longer `VISIBLE`, it is made visible and animated back to a translation of zero. Nothing is remembered between callbacks, so the size of a scroll never matters, only its sign. That is the cause of the twitchiness: a nested scroll that consumes 1 px triggers the same reaction as one that consumes 500 px.

The natural fix is to collect consumed distance across callbacks and react only once the collected amount passes a threshold. I keep the running total in the behaviour instance, next to the existing `animating` flag, because the behaviour already holds per-button state there. It is a `long` rather than an `int`. While the hide animation is still running, the total keeps growing during a long downward scroll, and a `long` cannot realistically overflow. That saves me a clamp that would be awkward when the threshold itself is near `Integer.MAX_VALUE`.

The total has to be per direction. When the sign of `dyConsumed` is opposite to the sign of the collected amount, I reset it to zero before adding. Otherwise an upward scroll would first have to cancel out earlier downward travel before it could count toward showing the button. A `dyConsumed` of zero adds nothing and resets nothing, and neither branch fires for it, just as now. After a hide or a show actually starts, I reset the total again, so the next reaction needs a fresh run of scrolling.

The hide condition becomes: `dyConsumed > 0`, the total above `scrollThreshold`, not `animating`, and the button `VISIBLE`. The show condition becomes: `dyConsumed < 0`, the negated total above `scrollThreshold`, and the button not `VISIBLE`. I keep the comparisons strict. With the default threshold of zero, a reset followed by adding a positive `dyConsumed` always leaves a total greater than zero, so the hide branch fires under the same conditions as before. The same holds for the negative case and the show branch. When hiding is blocked only because `animating` is still true, the total is not reset. The next downward step therefore hides the button as soon as the flag clears, which is also what happens today.

Concrete example with a threshold of 48 and three downward steps of 20 px each while the button is visible and idle. Under the present lines the first step already starts the hide animation. Under the new lines the total goes 20, 40, 60, and only the third step starts the animation. The total then returns to 0. With the threshold left at zero, the same three steps behave exactly as now: the first hides the button, and the later ones find it animating or already moved.

The other reversal case: the button is visible, the user scrolls down 30 px with threshold 48, then up 10 px. The total becomes 30, then resets and becomes −10. Nothing hides or shows, which is what I want, because neither direction passed 48.

For configuration I considered a constructor parameter. However, the behaviour is probably created from layout inflation through the two-argument constructor, and the program's manager code creates it as `ScrollAwareFABBehavior(button.context, null)`. Changing that signature would break both paths. There are also no custom attributes to read a value from. A setter and a getter on the behaviour keep every existing construction valid while letting callers opt in after creation. The setter clamps negative values to zero, because a negative threshold would make the strict comparison meaningless. It also clears the collected distance, so a new threshold is not judged against travel gathered under the old one. The field itself stays private. `animating` is public only because the animator listener writes it.

`FabAnimatorListener` is untouched: it still receives this instance and toggles `animating`. `onStartNestedScroll` keeps its exact vertical-axis match. I deliberately do not reset the total there. A user making several short flings in the same direction should reach the threshold across gestures rather than never reaching it. The class header comment describes when hiding and showing happen, so I extend it to mention the threshold and its zero default. The existing lines there stay true.

A test should pin down three things. First, with the default threshold, one positive `dyConsumed` on a visible, idle button starts the hide animation. Second, with a threshold of 48, steps of 20, 20 and 20 start it only on the third step, and a reversal in between restarts the count. Third, a negative value passed to the setter leaves `getScrollThreshold()` at zero.

@@ -3,6 +3,8 @@
  * when nested content scrolls down and brings it back when content scrolls up. Only purely
  * vertical nested scrolls are followed. Hiding is skipped while the animating flag is set or the
  * button is not visible. Showing runs only once the button's visibility is no longer VISIBLE.
+ * Both reactions also wait until the scroll consumed in one direction exceeds a configurable
+ * threshold in pixels; the default of zero reacts to every consumed scroll.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -32,10 +34,35 @@
 
     public boolean animating = false;
 
+    /**
+     * Distance in pixels that consumed scrolling must travel in one direction before the button
+     * is hidden or shown again. Zero reacts to every consumed scroll.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Consumed vertical scroll collected since the last direction change or the last hide/show.
+     * Kept as a long so that a very long scroll in one direction cannot overflow.
+     */
+    private long accumulatedDy = 0;
+
 
     //我们必须提供这个构造函数，否则我们的布局文件
     //如果使用它，应用程序将无法运行这个Behaviour
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how far, in pixels, content must scroll in one direction before the button reacts.
+     * Negative values are treated as zero. Any distance collected so far is discarded.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -50,8 +77,15 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed) {
+        // Consumed distance is collected per direction; a reversal starts a new count.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
         // Positive dyConsumed means the content consumed a downward scroll.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0 && accumulatedDy > scrollThreshold && !animating
+                && child.getVisibility() == View.VISIBLE) {
             //用户向下滚动，我们需要隐藏FAB
             int bottomMargin = 0;
             final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -70,7 +104,9 @@
             FabAnimatorListener listener = new FabAnimatorListener(this);
             y.setListener(listener);
             y.start();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
+        } else if (dyConsumed < 0 && -accumulatedDy > scrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
             //用户向上滚动
             child.setVisibility(View.VISIBLE);
             ViewPropertyAnimatorCompat y = ViewCompat.animate(child);
@@ -81,6 +117,7 @@
             // when the show animation ends.
             y.setListener(null);
             y.start();
+            accumulatedDy = 0;
         }
     }
 
